PlannerVerifyTipFragment repeats itself: the tip TextView is fetched again for every use, and each click searches the layout to work out which button was tapped. Simplify both so the screen is easier to follow. Highlight and button actions stay the same, but handling a click should no longer require the fragment's view.

The highlight code looks up R.id.tvTip four times: to copy its text, twice to measure that text for the span bounds, and once to set the result back. All four calls return the same TextView, but a reader has to compare them to be sure. In onClick, each branch of the when finds a button through view!!, casts it to TextView and compares it with v. The clicked view already carries its id, so this search is unnecessary.

I will keep the TextView in a local tvTip and take both bounds from span.length. The span is a copy of the tip's text, so its length is the same, and the bounds then visibly belong to the object that setSpan works on. In onClick I will switch on v?.id and match it against R.id.tvGoVerify and R.id.tvBackHome. Keeping the buttons in fragment properties would also avoid the lookups, but it would add state that has to follow the view's lifecycle, and the id makes that needless.

For a 20-character tip, the present bounds are 12 and 16 with the end exclusive, and span.length gives the same two numbers. A 6-character tip gives a start of -2 both before and after, so the existing need for at least 8 characters remains and its comment stays true. Tapping tvBackHome today performs two lookups and two casts before it reaches openMainActivity(0); afterwards it compares two ids and makes the same call.

A null v still matches neither branch. The one difference is a click handled while the fragment's view is null: view!! throws today, whereas the id comparison simply runs the matching action. A test should pin down the span's start and end for a known tip, and that each button triggers its own navigation. The class itself keeps its name and type, so the instanceof checks in Pages and AccountJobsTest are unaffected.

@@ -36,31 +36,32 @@
         view.findViewById<TextView>(R.id.tvBackHome).setOnClickListener(this)
 
         // Highlight the part of the tip between the 8th and 4th characters from the end
-        val span = SpannableString(view.findViewById<TextView>(R.id.tvTip).text)
+        val tvTip = view.findViewById<TextView>(R.id.tvTip)
+        val span = SpannableString(tvTip.text)
         // For a 20-character tip the span covers indices 12 to 15, because the end bound is
         // exclusive. The tip text needs at least 8 characters for the start index to be valid.
         span.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.app_them)),
-            view.findViewById<TextView>(R.id.tvTip).text.length - 8,
-            view.findViewById<TextView>(R.id.tvTip).text.length - 4,
+            span.length - 8,
+            span.length - 4,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // The spanned copy has to be set back onto the view; without this step the colour would
         // not show.
-        view.findViewById<TextView>(R.id.tvTip).setText(span, TextView.BufferType.SPANNABLE)
+        tvTip.setText(span, TextView.BufferType.SPANNABLE)
 
     }
 
     override fun onClick(v: View?) {
         super.onClick(v)
-        when (v){
-            view!!.findViewById(R.id.tvGoVerify) as TextView -> {
+        when (v?.id) {
+            R.id.tvGoVerify -> {
                 Router.add()
                     .setFragmentManager(fragmentManager)
                     .setRoute("PlannerVerify")
                     .navigation()
             }
-            view!!.findViewById(R.id.tvBackHome) as TextView -> {
+            R.id.tvBackHome -> {
                 AppManager.getInstance().openMainActivity(0)
             }
         }
